The registration and placement tests in ModLoadingTest can pass when the mod is wired wrongly, and can crash instead of failing clearly. The computer item is only checked to be some block item, not one that places the computer. The block entity type is never checked to accept the computer block, or to be the type the placed entity carries. A missing creative tab, or a different block at the computer's position, ends in an exception rather than a readable assertion failure. The tests should catch these mistakes and name them.

Today the registration test looks up the block and the item under the shared `COMPUTER_ID` and only checks their classes: the block must be a `ComputerBlock` and the item a `BlockItem`. Nothing ties the two together. If the mod registered a `BlockItem` built around the wrong block, or around a second `ComputerBlock` that is not the registered one, both `assertInstanceOf` calls would still pass. The player would get an item that places something else, and the test would stay green. I want the item's `getBlock()` to be the very block object held by the registry, so `assertSame` is the right check, not a class comparison.

The block entity check has a similar gap. `assertSame` proves the registry holds the holder's type object, but not that the type lists the computer block as valid. A type built with the wrong block set would still be the same object in the registry, yet the world would never attach an entity to a placed computer. `isValid` on the type with the block's default state pins that down. I pair it with a message, because a bare false is hard to read.

The creative tab lookup has a crash rather than a loose check. The block and item registries are defaulted and fall back to air, so a missing id there gives an ordinary `assertInstanceOf` failure. The tab registry has no default, though. A missing `jscomputer:tab` comes back null, and the next line, `tab.buildContents(...)`, throws a NullPointerException, which says nothing about what is missing. I pull the tab id into a local, assert `containsKey` with a message that names the id, and only then fetch the tab. The later checks on the display name and the single display item stay as they are.

The placement test has the same kind of crash. It calls `getValue(ComputerBlock.FACING)` straight on whatever state sits at `ExampleHost.COMPUTER`. If the host placed nothing there, or placed a different block, `getValue` throws an IllegalArgumentException because that state has no such property. So the test errors out instead of saying that the computer is missing. I read the state once, assert that its block is a `ComputerBlock`, and then check the facing on that same state.

The entity check there only asserts the class. I keep that assertion and use the value `assertInstanceOf` returns. Then I also assert that `getType()` is `Jscomputer.COMPUTER_BLOCK_ENTITY.get()`. A `ComputerBlockEntity` created with some other type would probably save and sync under the wrong id, and the class check alone would never notice.

Two examples show the difference. Suppose the tab is not registered. Today the test fails with a NullPointerException at `buildContents`. Afterwards it fails at the `containsKey` assertion with "no creative tab registered as jscomputer:tab". Now suppose the host leaves stone at the computer's position. Today `getValue(ComputerBlock.FACING)` throws an IllegalArgumentException. Afterwards `assertInstanceOf(ComputerBlock.class, state.getBlock())` fails and names the expected and actual classes. In the correct setup, every old assertion still runs and passes, and the new ones pass too: the item's block is the registered block, the type accepts its default state, and the placed entity carries the registered type.

I considered only adding `assertNotNull` before the tab use. `containsKey` states the intent more directly and lets the message carry the id, so I prefer it. I also left the final tab assertion comparing against `BuiltInRegistries.ITEM.get(COMPUTER_ID)`. It already pins the same item, and changing it would widen the change for no gain. No check is dropped or loosened; each one either gains a sharper companion or is reached through a guard that turns a crash into a failure.

The new code needs `assertTrue` from JUnit and `BlockState` from the level package, so both imports are added. Every other call is already on types the file uses: `getBlock` on `BlockItem`, `isValid` on the block entity type, `containsKey` on the registry and `getType` on the block entity. The `worldQueriesNeedAnOpenedComputer` test and the shared `@BeforeAll` loading are untouched, and the header comment stays true because still only the placement test starts a server.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 
@@ -19,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.brinevel.Utils;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +42,21 @@
 
     @Test
     void theModRegistersItsBlockItemBlockEntityTypeAndTab() {
-        assertInstanceOf(ComputerBlock.class, BuiltInRegistries.BLOCK.get(COMPUTER_ID));
-        assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(COMPUTER_ID));
+        ComputerBlock block = assertInstanceOf(ComputerBlock.class, BuiltInRegistries.BLOCK.get(COMPUTER_ID));
+        BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(COMPUTER_ID));
+        // The item has to place the computer itself, not some other block under the same id.
+        assertSame(block, item.getBlock());
         // The registry must hold the very type object the mod's holder returns, not an equal copy.
         assertSame(Jscomputer.COMPUTER_BLOCK_ENTITY.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(COMPUTER_ID));
+        // The type must also accept the computer block, or the world never creates the entity for it.
+        assertTrue(Jscomputer.COMPUTER_BLOCK_ENTITY.get().isValid(block.defaultBlockState()),
+                "the block entity type does not list the computer block as valid");
 
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("jscomputer", "tab"));
+        ResourceLocation tabId = ResourceLocation.fromNamespaceAndPath("jscomputer", "tab");
+        // The tab registry has no default entry, so a missing tab would come back null and end the
+        // test in a NullPointerException rather than a failed check.
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(tabId), "no creative tab registered as " + tabId);
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId);
         // Display items are filled only by buildContents, so it has to run before they are read.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals("itemGroup.jscomputer", tab.getDisplayName().getString());
@@ -57,9 +68,14 @@
     @Test
     void aPlacedComputerFacesThePlayerAndGetsItsBlockEntity() throws IOException {
         MinecraftServer server = ExampleHost.startServer();
+        BlockState state = server.overworld().getBlockState(ExampleHost.COMPUTER);
+        // Reading FACING from any other block throws, so first make sure the computer is really there.
+        assertInstanceOf(ComputerBlock.class, state.getBlock());
         // The player looks north, so the front faces south, toward the player.
-        assertEquals(Direction.SOUTH, server.overworld().getBlockState(ExampleHost.COMPUTER).getValue(ComputerBlock.FACING));
-        assertInstanceOf(ComputerBlockEntity.class, server.overworld().getBlockEntity(ExampleHost.COMPUTER));
+        assertEquals(Direction.SOUTH, state.getValue(ComputerBlock.FACING));
+        ComputerBlockEntity entity = assertInstanceOf(ComputerBlockEntity.class, server.overworld().getBlockEntity(ExampleHost.COMPUTER));
+        // The entity must carry the registered type, which is what saving and syncing it go by.
+        assertSame(Jscomputer.COMPUTER_BLOCK_ENTITY.get(), entity.getType());
     }
 
     @Test
